Keying the character without an open replay or scene does nothing and gives no explanation, and changing a key's easing is just as silent whether or not it worked. The user should be told why nothing was recorded, and what an easing change did.

Keying the character needs both an active replay and a current scene. Today one combined condition tests for the two and returns without a word, so pressing Key with either one missing looks the same as a press that never registered. setEasing has the same gap: it returns silently when selected() gives null, and after a successful change it moves the selection to the new key and says nothing either. From the host's messages the user cannot tell a refused easing change from a completed one.

The row already has a channel for this, the host's message method, and ScenePage implements it as the row's host. I prefer that to a log file, because the person who needs the explanation is the one pressing the button. Splitting the combined condition lets each refusal name its own cause, since opening a replay and having a scene are different remedies. The replay is tested first, as it is now, so with both missing the user hears about the replay.

In setEasing I also separate the missing key from the unchanged easing. A missing key is a real failure: an undo can probably remove the key while the easing menu is open, so the choice lands on nothing. Picking the easing the key already has changes nothing and loses nothing, so it stays silent and still creates no history step. The confirmation comes after the change and reports the key's time in seconds, using the tick divided by 20.

For example, with a selected key at tick 50 eased "Smooth", choosing a different easing such as "Linear" currently swaps the key without comment; afterwards it also reports "Character key at 2.50s now eases Linear". Choosing "Smooth" again reports nothing in either case. With no replay, key() currently just returns; afterwards it sends one message and still returns before recording anything. Tests with a recording host should pin down one message and no executed command for each refusal, and no message for an unchanged easing.

@@ -107,8 +107,16 @@
     {
         FlashReplay replay = FlashReplay.active();
 
-        if (replay == null || FlashScene.current() == null)
-        {
+        // A press that records nothing says which of the two is missing.
+        if (replay == null)
+        {
+            this.host.message("No replay is open - the character was not keyed");
+            return;
+        }
+
+        if (FlashScene.current() == null)
+        {
+            this.host.message("There is no scene to key the character in");
             return;
         }
 
@@ -158,7 +166,14 @@
     {
         ScenePath.Key key = selected();
 
-        if (key == null || easing.equals(key.easing()))
+        if (key == null)
+        {
+            this.host.message("No character key is selected - the easing was not changed");
+            return;
+        }
+
+        // Picking the easing the key already has is no edit, so it stays silent.
+        if (easing.equals(key.easing()))
         {
             return;
         }
@@ -169,6 +184,7 @@
 
         change(ScenePath.replace(path(), key, with), "Character Key Easing");
         this.selected = with;
+        this.host.message(String.format("Character key at %.2fs now eases %s", with.tick() / 20.0, easing));
     }
 
     public void render(GuiGraphics g, Font font, int mx, int my, int[] row, int[] lane)
